The place-picker test always searches for the same character and expects the same place on every publishing screen. A screen that returns a fixed or first-listed place instead of the row actually tapped would still pass. Each screen should be checked with a different choice.

Right now `pick` hard-codes both the narrowing query and the expected result. It types "鸟" into the search box and asserts that the caller's label reads "鸟巢". All four screens go through it the same way. "鸟巢" is the second of the three names in the `baidu.location.pois` property. So a caller that showed a remembered value, or a picker that ignored which row was tapped, could still satisfy every assertion. The test also never shows that the first or last of the three names can make the round trip.

I want `pick` to take the query and the name it should lead to, and the test method to choose them per screen. I prefer this to adding extra hard-coded rounds inside `pick`. Each round re-taps the caller's row and rebuilds `LocationActivity` from the started intent. Spreading the three names across the screens gives the coverage without making every screen do triple work. The "体育馆" probe stays fixed, because it matches none of the three names whatever is picked afterwards.

The queries must each leave exactly one row, since `pick` still asserts a count of 1 and clicks position 0. With the names "奥林匹克公园", "鸟巢" and "水立方":
- "奥" matches only the first name.
- "鸟" matches only the second.
- "水" matches only the third.

Each query is the name's first character, so this holds whether the filter matches by prefix or by substring. Today ReleaseSportsActivity gets query "鸟" and must show "鸟巢". Under the new lines it gets "水" and must show "水立方", and ReleasePicListActivity gets "奥" and must show "奥林匹克公园". ReleaseArticleActivity and PublishVideoActivity keep "鸟" and "鸟巢", so their checks are exactly as strict as before.

`pick` is private and only this test calls it, so changing its signature touches nothing else. The Javadoc needs a sentence for the two new parameters. No check is dropped: the empty-list probe, the single-row count and the label comparison all remain, and only the query and the expected label now vary.

@@ -41,9 +41,10 @@
 
     /**
      * row is the view tapped on the caller, and label is the TextView that must show the chosen
-     * name once the result has been delivered.
+     * name once the result has been delivered. query is typed into the search box and must leave
+     * exactly one row, and expected is the place name that row stands for.
      */
-    private static void pick(Activity caller, int row, int label) throws Exception {
+    private static void pick(Activity caller, int row, int label, String query, String expected) throws Exception {
         tap(caller.findViewById(row));
         Intent open = shadowOf(caller).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
@@ -57,26 +58,32 @@
         // A query that matches none of the names empties the list, and a one-character query then
         // leaves exactly one row to click.
         assertEquals(0, list.getAdapter().getCount());
-        search.setText("鸟");
+        search.setText(query);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Robolectric does not route results between activities by itself, so the picker's result
         // code and intent are handed to the caller here before its label is checked.
         shadowOf(caller).receiveResult(open, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("鸟巢", ((TextView) caller.findViewById(label)).getText().toString());
+        assertEquals(expected, ((TextView) caller.findViewById(label)).getText().toString());
     }
 
     @Test
     public void eachPublishingScreenGetsThePlaceChosen() throws Exception {
         System.setProperty("baidu.location.pois", "奥林匹克公园,鸟巢,水立方");
         Session.signIn("定位者");
-        pick(Robolectric.buildActivity(ReleaseArticleActivity.class, new Intent()).setup().get(), R.id.item_location, R.id.item_location_label);
-        pick(Robolectric.buildActivity(ReleaseSportsActivity.class).setup().get(), R.id.item_location, R.id.item_location_text);
-        pick(Robolectric.buildActivity(ReleasePicListActivity.class).setup().get(), R.id.item_location, R.id.item_location_text);
+        // Each of the three names is chosen on at least one screen, so a caller that ignores the
+        // tapped row cannot pass by showing a fixed place.
+        pick(Robolectric.buildActivity(ReleaseArticleActivity.class, new Intent()).setup().get(), R.id.item_location, R.id.item_location_label,
+                "鸟", "鸟巢");
+        pick(Robolectric.buildActivity(ReleaseSportsActivity.class).setup().get(), R.id.item_location, R.id.item_location_text,
+                "水", "水立方");
+        pick(Robolectric.buildActivity(ReleasePicListActivity.class).setup().get(), R.id.item_location, R.id.item_location_text,
+                "奥", "奥林匹克公园");
         // PublishVideoActivity is given video_url, video_image and time extras when it is built,
         // unlike the other screens.
         pick(Robolectric.buildActivity(PublishVideoActivity.class, new Intent().putExtra("video_url", "/sdcard/v.mp4")
-                .putExtra("video_image", "/sdcard/v.jpg").putExtra("time", 5000000000L)).setup().get(), R.id.item_location, R.id.item_location_label);
+                .putExtra("video_image", "/sdcard/v.jpg").putExtra("time", 5000000000L)).setup().get(), R.id.item_location, R.id.item_location_label,
+                "鸟", "鸟巢");
         System.clearProperty("baidu.location.pois");
     }
 }
